When a sale that already exists is edited and the user picks a different payment species, the Receita keeps the payment details of the old species. For example, a sale first entered as a cheque and then changed to an estimated resource still carries the cheque's origin account, destination account and document number. Clearing the species entirely also leaves all of those details behind. I want saving to keep only the payment details that belong to the species now selected, so that an edited sale never shows or stores data from a species the user has abandoned.

Today `bind` takes the Receita already held by the callback and writes onto it. It sets the value, the receipt, the asset entry and the receiver, then routes on the species code to one reader. The cheque reader writes the origin account, the document number and the destination. The card reader writes the document number, the authorization and the destination. The document reader writes the document number and the destination. The estimated reader writes the description and the estimated DRD. The other-titles reader writes only `setEspecieRecursoDescricaoOutros`. Nothing ever resets the fields that the chosen reader does not touch. The Javadoc on `bind` says this openly: payment data from a species chosen earlier survives.

That is the gap. The Receita is reused on purpose, so a species switch during an edit leaves stale values behind. Take a sale saved as code "0" with an origin account, a destination account and document "123". If the user switches to code "2", the estimated reader sets the description and the DRD, but the origin account, the destination and "123" are still there. Now take a sale saved as card code "7" with authorization "A1". If it moves to code "1", the document reader overwrites the document number and the destination, but "A1" stays. When nothing is selected, the else branch nulls the species and leaves every payment field as it was.

The fix belongs right after the species is set and before the reader runs. At that point the code knows which species is in force, so it can null every field that this species never writes. The reader then fills in its own fields. I encode the same groups the branches already use. Cheque owns the origin account. Cheque, card and the document codes "1", "6" and "4" own the document number and the destination. Card codes "7" and "13" own the authorization. Code "2" owns the description and the estimated DRD. Code "3" owns the other-titles description. Passing null for the code clears everything, and I use that in the no-selection branch. A code that matches no branch also clears everything, because no reader in this bind writes payment data for it.

I considered remembering the previous species and clearing only when the code changes. That needs to read the species back from the Receita, which this class never does. It also adds a second path to reason about. Clearing by ownership gives the same result whenever the species changes. When the species stays the same, it clears nothing the reader relies on, because each species keeps its own fields.

The existing keep-old-value rules inside the readers still hold after this change. A cheque with no bank selected still keeps its earlier origin account and document number, because cheque never clears the origin. An empty auxiliary container under card still leaves the document, authorization and destination as they were, and under cheque still leaves the origin account, document and destination as they were, because those species own them. Under estimated, a panel with no DRD selected still keeps the old DRD. The only values that disappear are ones that belong to another species. The comments on the readers therefore stay true. The Javadoc on `bind` and the comment above the species selection need rewording, because they currently promise that earlier species data survives.

There are a few edge cases. If the Receita is brand new, every field is probably already null, so clearing is harmless. The clearing uses only setters this class already calls with null or with values, so it adds no new dependency. The document and other-titles readers still throw when their container is empty, exactly as before. The clearing runs before them and does not change that.

With the change, the cheque-to-estimated example ends with a null origin account, a null destination and a null document number, plus the description and DRD read from the estimated panel. The card-to-document example ends with a null authorization and with the document number and destination taken from the document panel. Clearing the combo leaves the species null and all payment fields null.

A test should build a Receita with every payment field set and run `bind` once for each code group. It should assert that only the owning group's fields survive or get rewritten. It should also cover the no-selection case and a code outside the known set, and check that all payment fields come back null in both. It should confirm that a cheque with no bank still keeps its previous origin account.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Reuses the Receita already on the callback, so an edit keeps the same object and any fields
-	 * that no step below overwrites, including payment data from a species chosen earlier.
+	 * that no step below overwrites. Payment data that belongs to a species other than the one
+	 * selected is cleared, so a species chosen earlier leaves nothing behind.
 	 */
 	public static void bind(TelaComercializacaoEvento callBack, TelaAlienacaoBens tela) throws Exception{
 		Receita venda = callBack.getReceitaVenda();
@@ -70,12 +71,14 @@
 			}
 		}
 		
-		// A selection that is not an EspecieRecurso, such as no selection, clears the species. A
-		// code that matches no branch is stored without reading any payment panel.
+		// A selection that is not an EspecieRecurso, such as no selection, clears the species and
+		// all payment data. A code that matches no branch is stored without reading any payment
+		// panel, and its payment data is cleared as well.
 		Object objEspecieRecurso = tela.getCbxEspecieRecurso().getSelectedItem();
 		if(objEspecieRecurso instanceof EspecieRecurso){
 			EspecieRecurso especieRecurso = (EspecieRecurso) objEspecieRecurso;
 			venda.setEspecieRecurso(especieRecurso);
+			limparDadosOutrasEspecies(venda, especieRecurso.getCodigo());
 			// Codes 1, 6 and 4 share the document panel, 7 and 13 share the card panel, and 0, 2
 			// and 3 each have their own reader; TelaAlienacaoBensBind.bindEspecieRecurso routes
 			// the same codes when filling the panels.
@@ -98,6 +101,7 @@
 			}
 		}else{
 			venda.setEspecieRecurso(null);
+			limparDadosOutrasEspecies(venda, null);
 		}
 		// Also needed when the Receita is the callback's own object, because a newly created one
 		// reaches the event screen only here.
@@ -209,4 +213,33 @@
 		PnlOutrosTitulosCreditos pnlOutrosTitulosCreditos = (PnlOutrosTitulosCreditos)tela.getConteinerEspecieRecurso().getComponent(0);
 		doacoes.setEspecieRecursoDescricaoOutros(pnlOutrosTitulosCreditos.getTxtDescricao().getText());
 	}
+	
+	/**
+	 * Clears every payment field that the species with the given code never writes, using the
+	 * same code groups as the branches in bind. A null or unknown code clears all of them.
+	 */
+	private static void limparDadosOutrasEspecies(Receita doacoes, String codigo){
+		boolean cheque = "0".equals(codigo);
+		boolean cartao = "7".equals(codigo) || "13".equals(codigo);
+		boolean comDoc = "1".equals(codigo) || "6".equals(codigo) || "4".equals(codigo);
+		boolean estimado = "2".equals(codigo);
+		boolean outros = "3".equals(codigo);
+		if(!cheque){
+			doacoes.setContaBancariaOrigem(null);
+		}
+		if(!cheque && !cartao && !comDoc){
+			doacoes.setNumeroDocumento(null);
+			doacoes.setContaBancariaDestino(null);
+		}
+		if(!cartao){
+			doacoes.setNumeroAutorizacao(null);
+		}
+		if(!estimado){
+			doacoes.setDescricao(null);
+			doacoes.setDrdEstimado(null);
+		}
+		if(!outros){
+			doacoes.setEspecieRecursoDescricaoOutros(null);
+		}
+	}
 }
